Reading a risk register one page at a time only works for the register as a whole. As soon as someone wants just the risks with one status, one responsible person, one sprint or team, certain linked items or one TFS filter, the choice is to load a full list or to page through everything and filter afterwards, which breaks page sizes and totals. The sprint and team lookups also search across all registers. We want each of these filters to be readable page by page within a single register, with correct totals, while every existing lookup keeps behaving as it does today.

The only lookup that takes a `Pageable` next to the register id is the second `findAllByRiskRegisterId`, and it accepts no further condition. The narrower lookups, `findByBoardSprintsSprintId`, `findByBoardTeamsTeamId` and `findByTfsAttributes_TfsFilterAndRiskRegisterId`, all return a plain `List<Risk>`. The first two take nothing but the sprint or team id, so they return matches from every register. I also know that the registers controller asks `countByStatusIdAndRiskRegisterId` for a number per status, and there is no matching paged read for the risks behind that number.

The cause is simply that paging and filtering never meet in one query. Take a register with 40 risks, 25 of them with status id "open", and a page size of 10. Today the first page from `findAllByRiskRegisterId` holds 10 risks of mixed status and reports a total of 40. If I filter that page afterwards I may keep 6 or 2 or none, and the total is still 40. With `findByStatusIdAndRiskRegisterId` and the same page request, I get 10 open risks and a total of 25, and the third page holds the remaining 5.

I stay with derived query methods because this interface already works that way, and the property paths I need are ones it already queries: the status id, the sprint and team ids, the linked item ids and the TFS filter. The alternative is a hand-written `@Query` with a JSON condition, but that would force me to spell out how the references to status, register and team are stored, and a wrong guess there would quietly match nothing. Letting Spring Data resolve the paths, as it does for the current methods, avoids that risk.

I also prefer separate methods over one search with many optional arguments. A derived query treats a null argument as a condition to match, not as one to leave out, so a catch-all signature would need its own implementation class. One method per filter keeps the interface declarative and keeps each call readable. Every one of them ends in the register id and a `Pageable`, so they follow the shape of the paged register lookup.

For linked items I take a `List<String>`, since someone filtering a register may well pick several items at once. If a risk is linked to both "A" and "B" and I ask for both, the `In` condition matches the document once, so it appears once and counts once in the total. An empty list matches nothing, which is the natural reading and worth stating in the comment.

The TFS filter lookup carries a field restriction through `@Query(fields = ...)`, so its results hold only number, title, status and TFS attributes plus the id. The paged overload must carry the same restriction, otherwise two methods with the same name would return differently filled risks. The field list is therefore repeated and has to stay in step. The extra `Pageable` parameter keeps the overload apart from the two-argument call that the TFS service makes, so that call still resolves to the list version.

Ordering is the trap for callers. Nothing here imposes a sort, so without one in the `Pageable` MongoDB is free to return documents in any order, and a risk could show up on two pages or on none. Imposing a default would be a policy the repository does not have elsewhere, so I document that the sort should end in a unique key.

A test against a real or embedded MongoDB should store two registers that share a sprint, a team and a status, then check that each paged lookup returns only the requested register's risks. It should compare the status page's total with `countByStatusIdAndRiskRegisterId`, walk all pages with a sort on id to confirm that each risk appears exactly once, and check that the paged TFS lookup leaves the unselected fields null. Starting the context matters too, because Spring Data normally resolves derived method names at startup, and a misspelt property would surface there.

@@ -1,7 +1,7 @@
 /*
  * Holds risk documents and looks them up by their register, board sprint or team, linked items,
- * status, responsible person and TFS attributes. Several methods delete in bulk and hand back the
- * deleted risks.
+ * status, responsible person and TFS attributes. Within one register, most of these lookups can
+ * also be read a page at a time. Several methods delete in bulk and hand back the deleted risks.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -23,6 +23,26 @@
     List<Risk> findAllByRiskRegisterId(String registerId);
 
     Page<Risk> findAllByRiskRegisterId(String registerId, Pageable pageable);
+
+    /**
+     * Narrows one register to the risks with a given status and returns a single page of them. The
+     * total on the page covers the whole filtered set, so it agrees with
+     * {@link #countByStatusIdAndRiskRegisterId(String, String)}. The order comes only from the
+     * pageable: its sort should end in a unique key, or risks may repeat or go missing between
+     * pages. This holds for every paged lookup here.
+     */
+    Page<Risk> findByStatusIdAndRiskRegisterId(String statusId, String registerId, Pageable pageable);
+
+    /**
+     * Narrows one register to the risks of one responsible person.
+     */
+    Page<Risk> findByResponsibleIdAndRiskRegisterId(String responsibleId, String registerId, Pageable pageable);
+
+    /**
+     * A risk matches when it is linked to at least one of the given items, and it appears once
+     * however many of them it is linked to. An empty list matches nothing.
+     */
+    Page<Risk> findByLinkedItemsIdsInAndRiskRegisterId(List<String> itemIds, String registerId, Pageable pageable);
 
     List<Risk> deleteByRiskRegisterId(String id);
 
@@ -46,6 +66,14 @@
 
     List<Risk> findByBoardTeamsTeamId(String teamId);
 
+    /**
+     * Unlike the two lookups above, which search every register, this one and the next stay within
+     * one register and return a single page.
+     */
+    Page<Risk> findByBoardSprintsSprintIdAndRiskRegisterId(String sprintId, String registerId, Pageable pageable);
+
+    Page<Risk> findByBoardTeamsTeamIdAndRiskRegisterId(String teamId, String registerId, Pageable pageable);
+
     List<Risk> findByIdIn(List<String> linkedItems);
 
     /**
@@ -63,6 +91,13 @@
     @Query(fields = "{ riskNumber : 1, riskTitle : 1, status : 1, tfsAttributes : 1}")
     List<Risk> findByTfsAttributes_TfsFilterAndRiskRegisterId(String tfsFilter, String riskRegisterId);
 
+    /**
+     * Paged form of the lookup above. It returns the same few fields, so keep both field lists in
+     * step.
+     */
+    @Query(fields = "{ riskNumber : 1, riskTitle : 1, status : 1, tfsAttributes : 1}")
+    Page<Risk> findByTfsAttributes_TfsFilterAndRiskRegisterId(String tfsFilter, String riskRegisterId, Pageable pageable);
+
     List<Risk> deleteByIdIn(ArrayList<String> arrayList);
 
     List<Risk> deleteByTfsAttributes_TfsFilterAndRiskRegisterId(String workItemIdWithProject, String riskRegisterId);
